On the style-1 login screen the third-party login section can disappear for several unrelated reasons: no platform data, the hideLoginNovel setting, no platform list, no supported platform, or an exception. Only the exception leaves any trace, and that trace carries no context. Platforms that the screen filters out vanish silently too, and an unusable cell width goes unnoticed. Make the device log say why the section is hidden, what was kept or skipped from the platform data, and what size the grid cells get. What the user sees must not change, and neither credentials nor the raw platform response may be written by the new messages.

The screen receives its platform data as a JSON string in initLoginPlat and decides there whether the third-party section appears. When the section is missing, the first question is which decision hid it, and today the code does not answer. An empty string, hideLoginNovel equal to "1", a null settingList, an empty filtered list and a caught exception all end in the same changeThirdPlatState(false) call, and on screen they are indistinguishable.

The exception case is the only one that says anything, through e.printStackTrace(). That output has no tag belonging to this screen and no hint about the input, so it is hard to filter for and hard to connect with a missing grid. The four other cases are completely silent, although they are the more ordinary ones and each calls for a different response: checking the server data, checking the configuration, or accepting that the result is intended.

The filter in the loop is the second blind spot. Only the marks "sina", "qq", "weixin" and "sfb" go into platList, and anything else is dropped without a word. A server-side entry with a misspelled or newly introduced mark simply never shows up. The same loop also turns is_register_verifycode on when an entry carries "1", and the resulting value is equally hard to observe from outside.

I want each hiding path to state its reason, so I put the log call and changeThirdPlatState(false) together in one small private method, hideThirdPlat, which takes the reason as text. The alternative is a separate log line beside each of the five calls, but then the next person who adds a sixth path can easily forget it. With the method, hiding the section from this class naturally asks for a reason. I leave changeThirdPlatState itself alone, because it is called with true as well, and it is probably shared with other screens through the base class.

For the filter I collect the dropped marks in skippedMarks and write one summary after the loop, rather than one line per entry. Take three entries marked "sina", "shouji" and "qq", none asking for a verify code and the flag not already set. Under the present lines platList gets two entries and nothing is recorded. Under the new lines platList gets the same two entries, and the log reads "platform data: entries=3, kept=2, skipped marks=[shouji], is_register_verifycode=false". A null mark is harmless here: it lands in the list and prints as null.

If the only entry is marked "shouji", the present code calls initPlatGrid with an empty list and the section goes away quietly. The new code reports entries=1 and kept=0, followed by "third-party login hidden: no supported platform in the list". An empty string takes the shorter route and gives "third-party login hidden: platform data is empty". In both cases changeThirdPlatState(false) is still called exactly where it is now, so the visible result is the same.

In the catch block I replace printStackTrace with Log.e and pass the exception along, so the stack trace survives and gains a tag and the length of the response. Reading json.length() is safe there, because the try sits in the branch where json is not empty. I record the length and not the text, since platform settings may contain keys that do not belong in a device log. The exception's own message may still quote part of the input, but the present printStackTrace call already exposes that much. The block also catches failures from handlerPlatConfig, so the wording says the data could not be handled instead of blaming the list alone.

The grid width is worth a line too. itemWidth comes from Variable.WIDTH minus Util.toDip(90), divided by the column count, and nothing checks the result. If Variable.WIDTH were still 0 at that point and toDip(90) came to 270, two columns would give -135, and the cells would be laid out with a nonsensical width without any hint. I do not correct the value, because that would alter the layout; I only log the inputs, at debug level when the width is positive and as a warning when it is zero or below.

Everything goes through android.util.Log, which is part of the platform and needs just one import. The tag is a private constant, "CompLoginStyle1", short enough for the 23-character limit that older Android versions put on tags in some calls. Its comment records the rule that credentials and the raw response stay out of the messages, because that is the mistake most likely to creep in later on a login screen.

A test should pin down that every hiding path still calls changeThirdPlatState(false) once and logs its own reason, and that the summary counts match a mixed list of supported and unsupported marks. It should also feed a response that makes parsing throw, and check that the exception reaches the log with the length while the section ends up hidden. A last case with a zero screen width should produce the warning rather than the debug line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 public class CompLoginStyle1Activity extends LoginBaseActivity {
 
+    /**
+     * Log tag of this screen. Messages must never contain the account, the password or the raw
+     * platform JSON.
+     */
+    private static final String TAG = "CompLoginStyle1";
+
     //是不是隐藏了登录小说//默认为关闭
     private String hideLoginNovel;
     /**
@@ -265,11 +272,11 @@
         mM2oLayout.setVisibility(View.VISIBLE);
         mRequestLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(json)) {
-            changeThirdPlatState(false);
+            hideThirdPlat("platform data is empty");
         } else {
             //隐藏登录小说时不显示第三方登录
             if (hideLoginNovel != null && TextUtils.equals(hideLoginNovel, "1")) {
-                changeThirdPlatState(false);
+                hideThirdPlat("hideLoginNovel is 1");
                 return;
             }
 
@@ -279,10 +286,14 @@
                 ArrayList<UserBean> settingList = JsonUtil.getSettingList(json);//第三方登录平台列表
                 if (settingList != null) {
                     ArrayList<UserBean> platList = new ArrayList<>();
+                    // Marks the grid does not offer, collected only for the summary below.
+                    ArrayList<String> skippedMarks = new ArrayList<>();
                     for (int i = 0, size = settingList.size(); i < size; i++) {
                         String mark = settingList.get(i).getMark();
                         if ("sina".equals(mark) || "qq".equals(mark) || "weixin".equals(mark) || "sfb".equals(mark)) {
                             platList.add(settingList.get(i));
+                        } else {
+                            skippedMarks.add(mark);
                         }
                         if (TextUtils.equals("1", settingList.get(i).getIs_register_verifycode())) {
                             // Once any entry carries "1" the flag becomes true; nothing here sets
@@ -290,9 +301,15 @@
                             is_register_verifycode = true;
                         }
                     }
+                    // One summary per response: a platform missing from the grid was either never
+                    // sent or is listed here as skipped.
+                    Log.i(TAG, "platform data: entries=" + settingList.size()
+                            + ", kept=" + platList.size()
+                            + ", skipped marks=" + skippedMarks
+                            + ", is_register_verifycode=" + is_register_verifycode);
                     initPlatGrid(platList);
                 } else {
-                    changeThirdPlatState(false);
+                    hideThirdPlat("platform data has no setting list");
                 }
 
                 // Config is parsed only when the raw JSON text contains the substring "config".
@@ -300,12 +317,22 @@
                     handlerPlatConfig(LoginJsonUtil.getSettingConfigList(json));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length of the response is logged, since its text may hold platform keys.
+                Log.e(TAG, "platform data could not be handled, length=" + json.length(), e);
                 // Any parse failure hides the third-party section instead of showing a partial
                 // grid.
-                changeThirdPlatState(false);
-            }
-        }
+                hideThirdPlat("platform data could not be handled");
+            }
+        }
+    }
+
+    /**
+     * Hides the third-party section and logs the reason, since every cause looks the same on
+     * screen.
+     */
+    private void hideThirdPlat(String reason) {
+        Log.i(TAG, "third-party login hidden: " + reason);
+        changeThirdPlatState(false);
     }
 
     private boolean privacyWatched() {
@@ -346,6 +373,17 @@
             int mw = Variable.WIDTH - Util.toDip(90);
             int items = columnNum;
             itemWidth = mw / items;
+            // A width of zero or less means the screen width was not usable when the grid was
+            // built; the value is only reported, not corrected.
+            String gridInfo = "platform grid: count=" + size
+                    + ", columns=" + columnNum
+                    + ", screen width=" + Variable.WIDTH
+                    + ", itemWidth=" + itemWidth;
+            if (itemWidth > 0) {
+                Log.d(TAG, gridInfo);
+            } else {
+                Log.w(TAG, gridInfo);
+            }
 
             PlatGridAdapter mAdapter = new PlatGridAdapter(list);
             mGridLayout.setAdapter(mAdapter);
@@ -380,7 +418,7 @@
             });
         } else {
             //没有第三方登录
-            changeThirdPlatState(false);
+            hideThirdPlat("no supported platform in the list");
         }
     }
 
